Sending a verification code can fail: the phone number may be rejected, the server may refuse, or the network may drop. When it does, the code button stays disabled and keeps counting down for the full minute, even though no code was sent. The user sees the error toast but cannot try again until the countdown ends. A failed code request should leave the button usable at once, with its normal label, while still showing the same error message. A successful request should keep the current one-minute lock.

Tapping the code button reads the phone box. If it is not empty, the activity creates the `MyCount` timer if there is none yet, calls `mc.start()`, and then calls `requestAutoCode(phone)`. The comment there already says the countdown runs whatever the server answers. While the timer runs, `onTick` keeps `bt_get_autocode` disabled and shows the remaining seconds. Only `onFinish` enables the button again and puts back "获取验证码".

The worker thread in `requestAutoCode` sends `CODE_HANDLER_END_SUCCESS` when the response code is 1. In every other case it sends `HANDLER_END_FAIL`, with the server message or null. The handler's `HANDLER_END_FAIL` branch only shows a toast, and the registration request sends the same code. The constants' own comment admits this: a failure cannot tell which request failed. That gap is the real cause. The handler cannot undo the countdown on a failed code request, because it does not know a code request failed. It also must not touch the code button when a registration fails.

Here is an example. Suppose the server answers the code request with a non-1 code and a message. Today the user gets that message as a toast, but the button still reads "重新获取(…)秒", stays disabled, and stays that way until the minute is over. With no response at all, the toast says "联网失败" and the same lock applies. After the fix, both cases show the same toast text. The button then becomes enabled at once and reads "获取验证码", so a second tap works.

I will give the code request its own failure message code, `CODE_HANDLER_END_FAIL`, next to the existing `CODE_HANDLER_END_SUCCESS`. `HANDLER_END_FAIL` stays for registration. The constants are public, so I only add one and leave the values of the others as they are. The comment above them needs rewriting, since its claim that both requests share the failure code stops being true.

The worker thread's failure branch will send the new code. It still attaches `resp.getMsg()` or null in `obj` exactly as now, so the text the user sees does not change. I am not moving the `mc.start()` call to after the response. Starting the lock before the request is what stops fast double taps from sending two SMS requests while the first is still in flight. Undoing the lock on failure keeps that protection and removes the penalty.

The new handler case has three jobs. It cancels `mc`, because after `cancel()` the `CountDownTimer` never calls `onFinish`, so the button would stay stuck in its ticking state. It then restores the button, and it shows the same toast `HANDLER_END_FAIL` shows, with the same "联网失败" fallback. Restoring the button is what `onFinish` does today. I will move those two lines into a small private method that both `onFinish` and the new case call, so the label text lives in one place. `mc` is always assigned before the request thread starts, so it is never null when this message arrives. A null check still costs nothing and keeps the case safe if the order in `onClick` ever changes.

There is an ordering question. A tick may already be queued when `cancel()` runs. `CountDownTimer` probably removes its pending message on cancel, and newer versions also check a cancelled flag. So no late `onTick` should disable the button again after the reset. This is worth keeping in mind for a test. Reusing the same `mc` after `cancel()` is fine, because `start()` restarts the countdown from the full 60 seconds. The next tap therefore behaves like the first one.

The comment in `onClick` about the countdown running whatever the server answers becomes false and must be rewritten. The comment on the worker thread's success check names `HANDLER_END_FAIL`, so it needs updating too. The registration path, its comments, and the handler's `HANDLER_END_FAIL` branch stay as they are. A failed registration still only shows a toast and never touches the code button.

A test should open the activity and type a number. It should make the code request fail, for example with a server reply whose code is not 1. It should then check three things: the button is enabled, its text is "获取验证码", and the toast shows the server message. A second case should check that a successful reply still leaves the button disabled, showing the countdown. A third case should check that a failed registration does not re-enable a button that is mid-countdown.

@@ -75,13 +75,16 @@
 
 	private PreferceHelper sp = null;
 	/**
-	 * Message codes for myHandle. Both requests share HANDLER_START and HANDLER_END_FAIL and
-	 * differ only in their success code, so a failure toast cannot tell which request failed.
+	 * Message codes for myHandle. Both requests share HANDLER_START. The registration request
+	 * reports HANDLER_END_SUCCESS or HANDLER_END_FAIL, while the code request reports
+	 * CODE_HANDLER_END_SUCCESS or CODE_HANDLER_END_FAIL, so a failed code request can release the
+	 * code button without a failed registration touching it.
 	 */
 	public static final int HANDLER_START = 1;
 	public static final int HANDLER_END_SUCCESS = 2;
 	public static final int HANDLER_END_FAIL = 3;
 	public static final int CODE_HANDLER_END_SUCCESS = 5;
+	public static final int CODE_HANDLER_END_FAIL = 6;
 	TitleLayout titleLayout;
 	TextView tv_title_left_vicinity;
 	static TextView tv_title_name;
@@ -152,9 +155,10 @@
 					if(mc == null) {
 						mc = new MyCount(60*1000,1000);//60秒倒计时，每秒刷新一次
 					}
-					// The countdown starts before the request is sent and runs whatever the server
-					// answers; while it runs, onTick keeps the button disabled, which blocks
-					// repeat requests.
+					// The countdown starts before the request is sent; while it runs, onTick keeps
+					// the button disabled, which blocks repeat requests. If the code request fails,
+					// the handler cancels the countdown and re-enables the button so the user can
+					// retry at once; on success it runs the full minute.
 					mc.start();//倒计时期间按钮不可用
 					requestAutoCode(phone);//向服务器请求验证码
 				}else {
@@ -201,8 +205,7 @@
 
 		@Override
 		public void onFinish() {
-			bt_get_autocode.setEnabled(true);
-			bt_get_autocode.setText("获取验证码");
+			resetCodeButton();
 		}
 
 		@Override
@@ -212,6 +215,15 @@
 			bt_get_autocode.setText("重新获取("+millisUntilFinished/1000+")秒");
 		}
 
+	}
+
+	/**
+	 * 恢复获取验证码按钮为可用状态
+	 * Used when the countdown ends and when a code request fails.
+	 */
+	private void resetCodeButton() {
+		bt_get_autocode.setEnabled(true);
+		bt_get_autocode.setText("获取验证码");
 	}
 
 	/**
@@ -243,11 +255,12 @@
 				}
 				Message mgsEnd = new Message();
 				// A code of 1 is the only success. Any other code, or a null result, sends
-				// HANDLER_END_FAIL with the server message (or null) so the handler can show it.
+				// CODE_HANDLER_END_FAIL with the server message (or null) so the handler can show
+				// it and release the code button.
 				if(resp != null && resp.getCode() == 1) {
 					mgsEnd.what = CODE_HANDLER_END_SUCCESS;
 				}else {
-					mgsEnd.what = HANDLER_END_FAIL;
+					mgsEnd.what = CODE_HANDLER_END_FAIL;
 					mgsEnd.obj = resp != null ? resp.getMsg() : null;
 				}
 				myHandle.sendMessage(mgsEnd);
@@ -327,6 +340,14 @@
 			case CODE_HANDLER_END_SUCCESS:
 				Toast.makeText(RegistrationActivity.this, "发送验证码成功",Toast.LENGTH_LONG).show();
 				break;
+			case CODE_HANDLER_END_FAIL://验证码发送失败，允许立即重新获取
+				// cancel() does not call onFinish, so the button is restored here.
+				if(mc != null) {
+					mc.cancel();
+				}
+				resetCodeButton();
+				ToastUtil.show(RegistrationActivity.this, msg.obj != null ? (String) msg.obj : "联网失败");
+				break;
 			default:
 				break;
 			}
